Submitting a review sends whatever grade and text the screen passes in. A review with no star chosen or with an empty or whitespace-only text still starts a network request. The user then sees the loading indicator, waits, and gets whatever the server says back, or a review with a nonsense grade gets stored. The review should be checked before anything is sent. A grade outside the usual one-to-five range, or a blank text, should produce a short prompt in the app's language, and nothing should be sent. The screen should stay open so the user can fix it.

Today `submitRemark` copies its arguments straight into an `OrderRemarkRequest`, reads the token and hands the request to `mModel.orderRemark`. The comment above the setters says it outright: grade is sent as the int it arrives as, and this method does not check its range or whether content is empty. So every tap on submit becomes a round trip. That holds even when the user never picked a star, which probably leaves the grade at 0, and when the text box holds nothing or only spaces. The only feedback for such a review comes from the `else` branch of `onNext`, which shows `response.getInfo()`. That happens only if the server rejects the review at all.

I want a check in front of the request. When the review cannot be accepted, a prompt is shown and the method returns. That return comes before `d.showLoading()` is reached in `doOnSubscribe` and before any request object or token lookup. The failure path then looks like the existing server-rejection path: a message through `d.showMessage`, the same call the file already uses for "评价成功" and for the server's info text, and the screen stays open. `setResult` and `finish` are only reached on result 1, so an early return leaves the activity exactly where it was.

The check itself goes into a small private method that returns the prompt text, or null when the review is fine. Keeping it out of the Rx chain makes the rule easy to read and easy to test on its own. Keeping the prompt texts there avoids two separate early-return blocks in `submitRemark`. I considered putting the check in the activity. But the presenter is the single place every submission passes through, and the comment on `submitRemark` already names the missing checks as its own gap. I also considered putting the check into the stream as a filter or an error. That would still trigger the loading indicator and route a user mistake through `errorHandler`, which is meant for transport failures. An early return is simpler and shows no spinner.

The grade bounds become two public constants, `MIN_GRADE` at 1 and `MAX_GRADE` at 5. The screen that draws the stars can then share the same numbers instead of restating them. A grade is accepted when `grade >= MIN_GRADE && grade <= MAX_GRADE`, so both ends are inclusive. For the text I treat null the same as blank, and I test `content.trim().isEmpty()`. This only decides whether to send. The content that goes into `setRemark_content` stays exactly what the caller passed, so what the server stores does not change for valid reviews.

The prompts are in Chinese to match the success text already in this file. "请选择评分" covers an out-of-range grade, since that almost always means no star was chosen. "请填写评价内容" covers a blank text. The grade is checked first, so a review that is wrong on both counts shows the grade prompt. The user fixes one thing at a time rather than getting two toasts stacked on each other.

Picture paths are left alone. Pictures are optional for a review, and an empty or null list is something the request already carries today. Rejecting it would turn a normal case into an error. The order id is not checked either, because it comes from the screen's own order data rather than from user input.

Some examples. With grade 0 and content "好", the present code builds a request with remark_grade 0, shows the loading indicator and posts it. The new code shows "请选择评分", sends nothing and leaves the indicator hidden. With grade 4 and content "   ", today three spaces are posted as the review. Afterwards the user sees "请填写评价内容" and no request goes out. With grade 6 and any text, the grade prompt appears. With grade 5 and content "很好", both versions send the same request and behave the same on every result.

Beyond the method body, a few comments need to change. The comment stating that this method does not check the grade or the content becomes false, so it now says the grade was checked against the bounds and the text is sent as typed. The file's header paragraph describes the whole flow, so it gains a sentence about the check and the prompt. The helper gets a short doc comment saying what null means. `CommentPresenterFactory` still calls the same two-argument constructor, the injector's setters are untouched, and `submitRemark` keeps its signature. The activity therefore needs no change. It could later read the new constants, but it does not have to.

A test with a mocked view and model should pin down the following. Grades 0, 6 and a negative value each show "请选择评分" and never call `orderRemark` or `showLoading`. Grades 1 and 5 with non-blank text do call `orderRemark`, which proves the bounds are inclusive. Null, empty and whitespace-only text show "请填写评价内容". When both are wrong, only the grade prompt appears. Text with leading spaces, such as " 好", passes and reaches `setRemark_content` unchanged.

@@ -3,7 +3,9 @@
  * token is read from shared preferences through the activity's application context. A loading
  * indicator is shown while the request is in flight. On result 1 the activity reports success to
  * its caller and closes. Any other result shows the server's info text, and the screen stays open
- * so the user can retry.
+ * so the user can retry. Before anything is sent, the grade must lie between MIN_GRADE and
+ * MAX_GRADE and the text must not be blank. Otherwise a prompt is shown, no request is made and no
+ * loading indicator appears.
  */
 package com.university.southwest.mvp.presenter;
 
@@ -33,14 +35,26 @@
     c_2 imageLoader;
     f_2 appManager;
 
+    // Inclusive bounds for the grade of a review. A value outside them usually means no star was
+    // picked yet.
+    public static final int MIN_GRADE = 1;
+    public static final int MAX_GRADE = 5;
+
     public CommentPresenter(OrderRemarkModel model, ActivityHostView rootView) {
         super(model, rootView);
     }
 
     public void submitRemark(String id, int grade, String content, List<String> picturePaths) {
+        // A review that cannot be accepted is stopped here with a prompt, before any loading
+        // indicator or network request. The screen stays open so the user can correct it.
+        String problem = checkRemark(grade, content);
+        if (problem != null) {
+            d.showMessage(problem);
+            return;
+        }
         OrderRemarkRequest request = new OrderRemarkRequest();
-        // grade is sent as the int it arrives as. This method does not check its range or whether
-        // content is empty.
+        // grade has been checked against MIN_GRADE and MAX_GRADE and is sent unchanged. content is
+        // sent as typed; the blank check above only looks at its trimmed form.
         request.setId(id);
         request.setRemark_content(content);
         request.setRemark_picture(picturePaths);
@@ -76,6 +90,20 @@
                 });
     }
 
+    /**
+     * Returns the prompt to show when the review cannot be sent as it stands, or null when it can.
+     * The grade is checked first, so only one prompt is shown at a time.
+     */
+    private String checkRemark(int grade, String content) {
+        if (grade < MIN_GRADE || grade > MAX_GRADE) {
+            return "请选择评分";
+        }
+        if (content == null || content.trim().isEmpty()) {
+            return "请填写评价内容";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
